The details overlay tests only ever show one user at a time, and then close it. Nothing checks what happens when a second user's row is tapped while the first user's details are still open. The overlay should stay open and switch fully to the new user: the title, the recent activity and the phone button all change. Stale activity rows, or a phone button that still acts for the previous user, would go unnoticed today.

Two smaller gaps should close as well. Back is said to keep the activity alive, but nothing checks that. Only the first and fifth activity rows are read, so the three rows between them are never checked.

Today the first test expands group 0, opens Alice Archer's row and checks the title, location, status and the first and fifth recent-activity rows. It then exercises the phone button with and without a dialer. Tapping the same row again closes the overlay. Tapping the next row in the group reopens it, and back hides it. The second test opens Cara Cruz in group 1 and covers the no-number toast and the closest-to hand-off. In both tests every check starts from an overlay that is closed or was just closed.

That leaves the most common interaction untested: switching from one open user to another. The overlay has two paths. A tap on the row already shown toggles the overlay to GONE. A tap on any other row should replace the contents. The first path is pinned by the assertion right after the second tapChild(list, 0, 0). The second path is only touched once, when tapChild(list, 0, 1) follows a close, so it is really an open from GONE rather than a swap.

A swap can fail in ways a fresh open cannot. The header fields might update while the asynchronously filled recent-activity rows keep the previous user's entries. The "same row" check might compare against the wrong thing and close the overlay on any tap. The phone button might keep the previous user's number. I want one new test that walks through exactly these cases with the two users whose data the file already knows.

The new test expands both groups, opens Alice and waits for "Left 9 Oak Ave" in the first activity row. It then taps Cara Cruz in group 1. It waits for the title to read "Cara Cruz" and asserts the overlay is still VISIBLE. It then waits until activity row 1 no longer reads "Left 9 Oak Ave". I wait rather than assert at once because the file's comments say the activity rows fill in separately and asynchronously. A stale row that clears a moment later is acceptable; one that stays is not. If Cara has no activity and the row becomes empty, that also satisfies the condition, which is right, because the point is only that Alice's entry is gone.

The phone button then gives a sharp check. No dialer is installed in this test. If the button still acted for Alice, it would raise the no_ptn_service toast, which the first test shows happens with no handler. Because the shown user is Cara, it must raise no_ptn instead. I also assert that getNextStartedActivity returns null, so nothing was started. Those two values are distinct strings in the existing assertions, so the toast alone already tells the two users apart.

Next the test taps Alice's row again. Before this tap, the same row would have toggled the overlay closed. Now Cara is the one shown, so the tap must swap back instead. I wait for the title "Alice Archer". Then I re-check the location "100 Main St\nDallas, TX 75201", the status "Clocked In: 4 hrs 0 mins" and, by waiting, activity row 1 back at "Left 9 Oak Ave". Finally the same row is tapped once more and the overlay must be GONE straight away, matching the first test's toggle assertion. That shows the "currently shown" state really follows the latest swap.

There is an alternative: add these steps to the end of the first test, which already has Alice open. I prefer a separate method. The first test already runs through dialer installation, which would leave a dial resolver registered and blur the phone-button check. A fresh loggedIn() activity with no dialer keeps the no_ptn versus no_ptn_service distinction clean. A dedicated name also says what is being pinned down.

The first test gets two smaller sharpenings. Its comment says back hides the overlay "instead of leaving the activity", yet only the GONE visibility is asserted. I add assertFalse(activity.isFinishing()) after onBackPressed so the second half of that claim is actually checked. The test also reads only rows 1 and 5 of recent activity. I add non-empty checks for rows 2, 3 and 4, placed after the existing wait on row 1. This catches a binding that fills only the ends of the list. I check for non-empty rather than exact text because those rows' contents do not appear anywhere in the file. The ids details_activity_name_2 to _4 probably exist, given the numbered _1 and _5. That is an assumption the compile will confirm.

After the first test reopens on tapChild(list, 0, 1), I also assert that the title is no longer "Alice Archer". The wait there only checks visibility. An overlay that reopened with the old user's header would pass it unchanged.

All other changes follow from these. The imports need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue the file already uses. I avoid assertNotEquals because the file does not use it yet, and use assertFalse with equals instead. The class header comment currently describes each test as expanding one group and tapping one row. That becomes untrue for the new test, so I extend it to mention switching between users while the overlay is open.

No existing assertion is dropped or loosened. Every wait uses AppRun.await with a label, as the rest of the file does. The new test reuses only helpers the file already calls: loggedIn, tapGroup, tapChild, await, text, toast and shadowOf.

@@ -2,13 +2,16 @@
  * Drives the details overlay of the logged-in main screen through the list rows and the overlay's
  * own buttons. Each test expands a group, taps one of its rows, and waits for the overlay to
  * become visible before checking its texts. It then checks the phone button and the closest-to
- * button. The overlay and its recent-activity rows become visible asynchronously, so every check
+ * button, and that tapping another user's row while the overlay is open swaps its contents in
+ * place. The overlay and its recent-activity rows become visible asynchronously, so every check
  * on them first polls through AppRun.await rather than asserting straight after a tap.
  */
 package com.sollaren.mcometmanager.ui;
 
 import static com.sollaren.mcometmanager.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         // first activity row to become non-empty before reading any of the rows.
         AppRun.await("recent activity", () -> !text(details, R.id.details_activity_name_1).isEmpty());
         assertEquals("Left 9 Oak Ave", text(details, R.id.details_activity_name_1));
+        // The rows between the first and the fifth are filled too, not only the ends.
+        assertFalse(text(details, R.id.details_activity_name_2).isEmpty());
+        assertFalse(text(details, R.id.details_activity_name_3).isEmpty());
+        assertFalse(text(details, R.id.details_activity_name_4).isEmpty());
         assertEquals("Left Main Depot", text(details, R.id.details_activity_name_5));
 
         // Nothing here can dial, then a dialer is installed.
@@ -69,8 +76,48 @@
         assertEquals(View.GONE, details.getVisibility());
         AppRun.tapChild(list, 0, 1);
         AppRun.await("details of the next user", () -> details.getVisibility() == View.VISIBLE);
+        assertFalse("Alice Archer".equals(text(details, R.id.details_title)));
         // Back hides the details overlay instead of leaving the activity.
         activity.onBackPressed();
+        assertEquals(View.GONE, details.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherUserReplacesTheShownDetailsWithoutClosingThem() throws Exception {
+        Activity activity = AppRun.loggedIn().get();
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        View details = activity.findViewById(R.id.details_overlay);
+        AppRun.tapGroup(list, 0);
+        AppRun.tapGroup(list, 1);
+        AppRun.tapChild(list, 0, 0);
+        AppRun.await("details", () -> details.getVisibility() == View.VISIBLE);
+        AppRun.await("recent activity", () -> "Left 9 Oak Ave".equals(text(details, R.id.details_activity_name_1)));
+
+        // Another user's row, here in another group, swaps the overlay's contents in place rather
+        // than toggling it closed the way the row already shown does.
+        AppRun.tapChild(list, 1, 1);
+        AppRun.await("details of the other user", () -> "Cara Cruz".equals(text(details, R.id.details_title)));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // The previous user's recent activity must not linger under the new title.
+        AppRun.await("recent activity of the other user",
+                () -> !"Left 9 Oak Ave".equals(text(details, R.id.details_activity_name_1)));
+        // The phone button follows the shown user: with no dialer installed, the previous user
+        // would raise no_ptn_service, but the shown user has no number and raises no_ptn.
+        details.findViewById(R.id.details_phone).performClick();
+        assertEquals(activity.getString(R.string.no_ptn), AppRun.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the first user swaps again instead of closing, since it is no longer shown.
+        AppRun.tapChild(list, 0, 0);
+        AppRun.await("details of the first user again", () -> "Alice Archer".equals(text(details, R.id.details_title)));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("100 Main St\nDallas, TX 75201", text(details, R.id.details_location));
+        assertEquals("Clocked In: 4 hrs 0 mins", text(details, R.id.details_status));
+        AppRun.await("recent activity of the first user again",
+                () -> "Left 9 Oak Ave".equals(text(details, R.id.details_activity_name_1)));
+        // Now that row is the one shown, so tapping it again toggles the overlay closed.
+        AppRun.tapChild(list, 0, 0);
         assertEquals(View.GONE, details.getVisibility());
     }
 
